Caps lock is invisible on the keyboard. A long press on shift turns on caps lock (superCaps), but the shift key then looks exactly like it does after a single tap. Both states show only the same highlight. Users cannot tell whether the next letter alone will be capitalised or every letter until they turn it off.

The shift key should carry an extra, clearly different marker while caps lock is on. The marker should appear as soon as the long press happens, even if the keyboard was already shifted. Nothing about single-tap shift should change.

Today `onDraw` treats the shift key in one way only. When `key.codes[0] == Keyboard.KEYCODE_SHIFT && caps`, it stretches the `tab_active` drawable over the key and moves on. `caps` is simply `isShifted()`. The `superCaps` field is never read in this class: `onLongPress` sets it to true and calls `setShifted(true)`, and that is all. So a one-shot shift and caps lock produce identical pixels on the shift key. For a keyboard whose whole point is large, readable text, hiding the most important modifier state is a real gap.

The IME side already treats the two states differently. `GiantIME` reads `kv.superCaps`, resets it to false at some point, and has a branch `if (caps && kv.superCaps == false)`. That branch probably drops the shift after a single letter unless caps lock is on. The behaviour exists; only the view fails to show it.

I want a second visual layer that only caps lock gets. The shift key keeps the same highlight while shifted, and when `superCaps` is also true, a filled white bar is painted across the lower part of the key on top of the highlight. A bar under the arrow is a familiar caps-lock cue. It also fits the dot and triangle markers, which are small white marks near the bottom edge: the dot on -1000 and the triangle on -201 both sit at `key.y + key.height-2`.

I considered drawing a glyph with `drawText`, like the dot and triangle, perhaps a lock symbol. Its appearance would depend on the font: `paint_dot` and `paint_triangle` use the default typeface, and a lock character is far less likely to exist in it than "•" or "▾". A rectangle drawn with `canvas.drawRect` renders the same everywhere. I also considered a second drawable in place of `tab_active`. That needs a new resource, which this file cannot add, and I would rather keep the existing highlight meaning "shifted" and stack a lock cue on top.

The bar needs its own `Paint`. It sits next to `paint_dot`, `paint_triangle` and `paint_letters` as a field, `paint_lock`, and is configured at the top of `onDraw` alongside them: fill style, white, anti-aliased. Setting it up in `onDraw` matches how the other three paints are handled, even though they could be set once. Consistency with the file matters more than that small saving here.

The geometry lives in a small private helper, `drawCapsLockMarker(Canvas, Keyboard.Key)`, so the loop stays readable. The bar spans the middle half of the key: left at `key.x + key.width / 4`, right at `key.x + key.width - key.width / 4`. Writing the right edge that way keeps the bar symmetric when the width is not divisible by four. Vertically, the bottom sits `dpToPx(3)` above the key's bottom edge and the bar is `dpToPx(3)` tall. I use `dpToPx` rather than `density` because the other bottom-edge markers are placed with `dpToPx`, so offsets stay on the same scale as those neighbours.

I also clamp the rectangle for degenerate keys. If the key is so short that `top` would rise above `key.y`, it is pinned to `key.y`. If `bottom` is then not below `top`, it becomes `top + 1`, so something is still drawn rather than an inverted rect.

A worked example: a shift key at x=0, y=0, width 200, height 150 on a screen with xdpi 480. `dpToPx(3)` is round(3 × 480/160) = 9. With the keyboard shifted and `superCaps` true, the present code paints only the highlight from (0, 2) to (200, 150). The new code paints that same highlight, then a rectangle from left 50 to right 150, top 132 to bottom 141. With `superCaps` false, for example after a single tap on shift, the output is exactly the highlight, as today. With the keyboard not shifted, the whole shift branch is skipped and nothing is drawn, whatever `superCaps` says. A stale flag therefore cannot put a lock bar on an unshifted key.

There is one more trap, in `onLongPress`. `KeyboardView.setShifted` only invalidates the keys when the keyboard reports that its shift state actually changed. If the user tapped shift and then long-pressed it, the keyboard is already shifted. `setShifted(true)` then changes nothing and triggers no redraw, so the bar would not show until some unrelated redraw. I add an explicit `invalidateAllKeys()` after `setShifted(true)` so the bar appears immediately in both cases. The call is cheap and only happens on a long press. On the reset side, `GiantIME` clears `kv.superCaps` directly. The matching unshift there probably goes through `setShifted(false)`, which redraws because the state changes, so the bar should disappear with the highlight. That path still has to be checked when the test is written.

Nothing public changes. `superCaps` stays a public boolean with the same name and default, `setIc` and `dpToPx` are untouched, and `onLongPress` still returns true for shift and keeps its other branches. The unit test that long-presses the shift key still compiles and still sees `superCaps` become true. I update the class header comment to mention the caps lock bar, and the `superCaps` field comment to say `onDraw` now reads it. Both would otherwise be incomplete rather than wrong, but a reader should learn there that the flag affects drawing.

For tests, I would pin down three things. First, after `onLongPress` on shift, `superCaps` is true and the keys were invalidated even when the keyboard was already shifted. Second, drawing with shift on and `superCaps` on issues one extra `drawRect` inside the shift key's bounds, and the middle-half and bottom-offset rules hold for a known key size and xdpi. Third, with `superCaps` false, or with the keyboard unshifted, no rectangle is drawn for the shift key. A shadow canvas that records draw calls is enough for the second and third. The first only needs a check that a redraw was requested.

@@ -4,7 +4,9 @@
  * launches this package's launch activity. Long-pressing key -201 sends a go action through the
  * InputConnection given to setIc, so setIc must be called before that key can be long-pressed.
  * onDraw first lets KeyboardView draw the keys, then paints a highlight, a dot, a triangle or
- * popup text on particular keys.
+ * popup text on particular keys. While superCaps is set and the keyboard is shifted, the shift
+ * key also carries a bar along its bottom so that caps lock can be told apart from a single
+ * shifted letter.
  */
 package zalvoto.gianttextkb;
 
@@ -30,12 +32,17 @@
     private InputConnection ic;
     /**
      * A long press on shift sets this to true; nothing in this class sets it back to false.
+     * While it is true and the keyboard is shifted, onDraw adds the caps lock bar to the shift key.
      */
     public boolean superCaps = false;
 
     Paint paint_dot =  new Paint();
     Paint paint_triangle =  new Paint();
     Paint paint_letters = new Paint();
+    /**
+     * Fills the caps lock bar drawn on the shift key.
+     */
+    Paint paint_lock = new Paint();
     /**
      * Field initializers run after the superclass constructor, so getContext is already available
      * here; the font is loaded once per view.
@@ -56,6 +63,10 @@
         if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
             superCaps=true;
             setShifted(true);
+            // setShifted only redraws when the shift state actually changes, so a keyboard that
+            // was already shifted by a tap would keep showing the plain highlight without the
+            // caps lock bar. Redraw explicitly so the bar appears straight away.
+            invalidateAllKeys();
             return true;
         }
         if (key.codes[0] == -1000) {
@@ -95,6 +106,10 @@
         paint_letters.setColor(Color.WHITE);
         paint_letters.setTypeface(type);
 
+        paint_lock.setStyle(Paint.Style.FILL);
+        paint_lock.setColor(Color.WHITE);
+        paint_lock.setAntiAlias(true);
+
         // draw extra decorations on the keys
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             if (key.codes[0]  == -105) {
@@ -109,6 +124,11 @@
                 dr_small = getContext().getResources().getDrawable(R.drawable.tab_active);
                 dr_small.setBounds(key.x, key.y+2, key.x + key.width, key.y + key.height);
                 dr_small.draw(canvas);
+                // Caps lock gets an extra bar on top of the highlight so it does not look like a
+                // one-shot shift.
+                if (superCaps) {
+                    drawCapsLockMarker(canvas, key);
+                }
             }
             if(key.codes[0]==-1000){
                 // The dot's baseline sits 2 px above the key's bottom edge and is centred 8 dp in
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Draws the caps lock bar: a filled rectangle across the middle half of the key's width,
+     * whose bottom sits 3 dp above the key's bottom edge and which is 3 dp tall, as computed by
+     * dpToPx. Its top and bottom are clamped inside the key so that very short keys still show it.
+     */
+    private void drawCapsLockMarker(Canvas canvas, Keyboard.Key key) {
+        int left = key.x + key.width / 4;
+        int right = key.x + key.width - key.width / 4;
+        int bottom = key.y + key.height - dpToPx(3);
+        int top = bottom - dpToPx(3);
+        if (top < key.y) {
+            top = key.y;
+        }
+        if (bottom <= top) {
+            bottom = top + 1;
+        }
+        canvas.drawRect(left, top, right, bottom, paint_lock);
+    }
+
+    /**
      * Converts using the physical horizontal dpi divided by 160 rather than the density bucket;
      * for example, an xdpi of 480 and 8 dp give 24 px. Because the paint sizes use density
      * instead, the two scales can differ on some screens.
